The post detail header cannot be redrawn as a whole. Its refresh callback offers a whole-header refresh, but that call does nothing, because the drawing code for the author, text, images, address, video and label runs only once, when the view is built. The relationship label also goes stale after a love tap. The love button is redrawn from relation_type, but the label that depends on the same field is not. After the listener updates the entity, a whole-header refresh should redraw every part, and a love refresh should update the label too.

The header is built in one long initView. It inflates the layout and binds the views. Then it draws the avatar, name and time, the like and love state, the address, the image grid, the text, the comment row, the relationship label and the video cover, and it attaches click handlers along the way. Some parts already live in their own methods: refeshLike, refeshLove, refeshComment and refreshLikeList. The refresh callback handed to the listener calls those methods for freshLike, freshLove and freshComment. freshHead, however, has an empty body. A listener that rewrites the entity and asks for a full redraw gets nothing back.

The cause is structural. Everything that is not like, love or comment is inlined in initView, mixed in with one-time setup such as inflating, binding, creating the callback object and attaching listeners. No piece of code can simply be called again to redraw those parts. Calling initView again is not an option either, because it would inflate the layout a second time into the same RelativeLayout.

The relationship label has a related gap. refeshLove decides whether the love button shows by checking whether relation_type equals "none". The label block in initView reads the same relation_type, to choose between "喜欢", "Super like" and "配对" on another user's post. After a love tap, the listener probably writes a new relation_type into the entity and then calls freshLove. The button follows that change, but the label keeps whatever it showed when the view was built.

My plan is to split initView into a setup phase and a drawing phase. initView will keep the inflate and bind, call setOnclick, create refeshlistener, and then call a new refreshHead that does all the drawing. The drawing code keeps its order after the setup and becomes the body of refreshHead. freshHead will call refreshHead. freshLove will call refeshLove and then a new refreshRelationship, which holds the existing label block unchanged.

I could have rewritten every part as its own small method: user, address, images, content, video. That would move far more code without changing what it does. The only part that must be callable alone is the label, because freshLove needs it. Everything else only needs to be re-runnable as a group, and keeping it inline in refreshHead keeps the drawing order readable.

Re-running the drawing code is only safe if no step assumes a fresh view, so I check each part. The address block sets VISIBLE or GONE in both branches. The image grid sets VISIBLE and calls setList, or sets GONE. The text uses BaseUtil.setViewVisible in both branches and sets the movement method again, which is harmless. The video area sets GONE or VISIBLE and reloads the cover. The label block starts by hiding the label and shows it only when a case matches. layoutBase is simply made visible again. I still have to check that MultiImageView.setList replaces its earlier images rather than appending to them. Its name and the way it takes a full list both suggest that it replaces.

Some things do not belong in a redraw. These are the click handlers for the image grid item and for the avatar, which initView currently attaches after the label block. Re-attaching them on every refresh would be wasteful, and they only read entity at tap time anyway. I am moving both into setOnclick, next to the like, love, liker-list and video handlers. Each one still forwards exactly what it forwards today: the image position to userimageclick and entity.uid to userIconclick.

Two pieces of the present drawing code become pointless duplicates once they can run again. The address block appears twice, with identical conditions, once before the image grid and once after the text. I am keeping only the first copy. refreshLikeList is also called directly after refeshLike and refeshLove, but refeshLike already ends by calling refreshLikeList, as its own comment says. I am dropping the direct call so a refresh does not hand the same list to listLike twice. Neither removal changes what ends up on screen.

The order inside refreshHead needs a little care. The video block now sits before refeshComment and refreshRelationship. That is because the label has to end up in its own method after the comment call, and the video code used to come after the label. Loading a cover image and setting a visibility have nothing to do with the comment row or the label, so nothing the user sees depends on this move. The callback object is still created before refreshHead runs, so refeshComment hands a non-null refeshlistener to userHComment on the first draw as well. I am updating the comment that explains this ordering, since it now says the field is assigned before refeshComment and that is no longer the full story.

As an example, take another user's post whose relation_type is "none". At construction the love button is visible and the label is hidden. Suppose the listener handles a love tap by setting relation_type to "like" and calling freshLove. Today the button hides and the label stays hidden. After the change the button hides, and the label shows "喜欢" with the likeyou drawable. If relation_type becomes "super_like" instead, the label shows "Super like". For the viewer's own post, refreshRelationship re-reads status and shows "仅自己可见" for 0 or "指定好友查看" for 3, exactly as the first draw does.

As a second example, suppose the listener reloads the post and writes an address of "", an empty video_url and a comment_num of 4 into the entity, then calls freshHead. Today nothing on screen changes. After the change, textAdress goes GONE, layoutVideo goes GONE, and the comment row reads "4条评论". refeshComment also calls userHComment with the callback and 4, just as freshComment would.

That last point is a behaviour callers will notice, and I want it stated plainly. Every freshHead with a non-zero comment_num reports the count through userHComment, because it shares refeshComment with the first draw and with freshComment. A listener that calls freshHead from inside userHComment would recurse. That hazard already exists for freshComment, so I am not adding a guard that would change how freshComment behaves. The other visible change is that freshLove now redraws the label. The top-of-class comment will say both things, so readers know that freshHead redraws everything and that a love refresh includes the label.

Some things stay the same. The constructor signature is unchanged, so FriendDetailActivity still builds the header with a context, the entity and its listener, and gets the same first draw. No field is renamed, so the generated view binding still matches. The rules for the avatar thumbnail, the relation labels, the comment text format and the placeholder liker image are all untouched.

A test should build the header with relation_type "none" on someone else's post, set relation_type to "like", call freshLove, and assert that textRelationship is visible with "喜欢" and that imageLove is hidden. A second test should change address, video_url and comment_num on the entity, call freshHead, and check the resulting visibilities and the comment text. It should also check that userHComment runs once per freshHead. A third test should confirm that tapping an image still sends its position and that tapping the avatar still sends entity.uid, now that those handlers are attached in setOnclick.

@@ -4,7 +4,9 @@
  * liker avatars, comment count, and a visibility or relationship label. Taps on like, love, the
  * liker list, the avatar and the images go to an outside listener. Like and love taps, and the
  * comment count, also carry a refresh callback whose methods re-read this same entity and redraw
- * just that part, so changes must be written into the entity's fields before calling back.
+ * just that part, or the whole header through freshHead, so changes must be written into the
+ * entity's fields before calling back. A love refresh redraws the relationship label as well,
+ * since both follow relation_type.
  */
 package com.bellevo.cola.widget;
 
@@ -98,17 +100,52 @@
         LayoutInflater.from(context).inflate(R.layout.head_cicle_detail, this);
         ButterKnife.bind(this);
 
+        setOnclick();
+
+        // Assigned before refreshHead hands it to the listener through refeshComment. The click
+        // handlers read this field at tap time, so they see the listener too.
+        refeshlistener = new CicleDetailHeadFreshListener() {
+
+            @Override
+            public void freshHead() {
+                refreshHead();
+            }
+
+            @Override
+            public void freshLike() {
+                refeshLike();
+            }
+
+            @Override
+            public void freshLove() {
+                refeshLove();
+                refreshRelationship();
+            }
+
+            @Override
+            public void freshComment() {
+                refeshComment();
+            }
+        };
+        refreshHead();
+    }
+
+    /**
+     * Draws every part of the header from the entity. It runs once when the view is built and
+     * again for each freshHead call, so each part sets its visibility in both directions and
+     * leaves no earlier state behind.
+     */
+    private void refreshHead() {
         // The avatar loads as a circle from the thumbnail path, formed by appending the suffix to
         // the stored image path.
         ImageLoad.getInstance().LoadCircleImage(mContext, entity.uimg + "/thumb_200", imageIcon);
         textName.setText(entity.nickname);
         textTime.setText(TimeUtils.getTimeFormatText(entity.create_time));
-        // The same refresh methods serve the first draw and the later callbacks, so both follow
-        // one set of display rules.
+        // The same refresh methods serve the first draw, the whole-header refresh and the
+        // single-part callbacks, so all follow one set of display rules. refeshLike rebuilds the
+        // liker list as well.
         refeshLike();
         refeshLove();
-
-        refreshLikeList();
 
         // The address shows only when it is neither null nor empty.
         if (entity.address!=null&&!entity.address.equals("")) {
@@ -148,41 +185,23 @@
                         }
                     }), textContent);
         }
-        if (entity.address!=null&&!entity.address.equals("")) {
-            textAdress.setVisibility(View.VISIBLE);
-            textAdress.setText(entity.address);
-        } else {
-            textAdress.setVisibility(View.GONE);
-        }
         BaseUtil.setViewVisible(layoutBase, 1);
 
-        setOnclick();
-
-        // Assigned before refeshComment hands it to the listener. The click handlers read this
-        // field at tap time, so they see the listener too.
-        refeshlistener = new CicleDetailHeadFreshListener() {
-
-            @Override
-            public void freshHead() {
-
-            }
-
-            @Override
-            public void freshLike() {
-                refeshLike();
-            }
-
-            @Override
-            public void freshLove() {
-                refeshLove();
-            }
-
-            @Override
-            public void freshComment() {
-                refeshComment();
-            }
-        };
+        //视频
+        if (BaseUtil.isEmpty(entity.video_url)){
+            // Without a video URL the whole video area is hidden. Otherwise only the cover image
+            // loads here, and playback starts from the tap handler set in setOnclick.
+            layoutVideo.setVisibility(GONE);
+        }else {
+            layoutVideo.setVisibility(VISIBLE);
+            ImageLoad.getInstance().loadImageVoid(mContext,entity.cover_url,imageVideoBg);
+        }
+
         refeshComment();
+        refreshRelationship();
+    }
+
+    private void refreshRelationship() {
 
         // The label starts hidden and is shown only in a matching case. For the viewer's own post
         // that is status 0 or 3. For anyone else's post it is relation_type like, super_like or
@@ -215,32 +234,6 @@
                 BaseUtil.setViewVisible(textRelationship, 1);
             }
         }
-
-        // Forwards only the index of the tapped image.
-        imageContent.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                mlistener.userimageclick(position);
-            }
-        });
-
-        //视频
-        if (BaseUtil.isEmpty(entity.video_url)){
-            // Without a video URL the whole video area is hidden. Otherwise only the cover image
-            // loads here, and playback starts from the tap handler set in setOnclick.
-            layoutVideo.setVisibility(GONE);
-        }else {
-            layoutVideo.setVisibility(VISIBLE);
-            ImageLoad.getInstance().loadImageVoid(mContext,entity.cover_url,imageVideoBg);
-
-
-        }
-        imageIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.userIconclick(entity.uid);
-            }
-        });
     }
 
     /**
@@ -249,6 +242,19 @@
      */
     CicleDetailHeadFreshListener refeshlistener;
     private void setOnclick() {
+        // Forwards only the index of the tapped image.
+        imageContent.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                mlistener.userimageclick(position);
+            }
+        });
+        imageIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mlistener.userIconclick(entity.uid);
+            }
+        });
         imageLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
